The form tests for BOOLEAN columns only check how a box first looks: a stored text "true" opens checked, and a default-true rule opens checked on a new point. Nothing checks the other direction or what happens once the user changes the box. A stored "false" could open checked, and a cleared box could be saved as true or left unchanged, and no test would notice. I want cases showing that a stored "false" opens clear, and that ticking or clearing the box on a stored point or a new point is what ends up in the row.

Today the BOOLEAN coverage comes from two tests. `aBooleanStoredAsTextShowsAsACheckedBox` adds an `outcrop_seen BOOLEAN` column to `structures_clipped` and sets it to the text 'true' on row 2. It taps that point and stops at `assertTrue(...isChecked())`. `aBooleanWithADefaultValueRuleStartsChecked` imports a project with a `DefaultValue` rule of "true", asserts the new point's box is checked, saves without touching it, and expects `Boolean.TRUE` in the stored row. So both tests see only a box that starts checked and is left checked.

That leaves two real gaps. The first is the reading side. The only stored text tried is "true", so a form that ticks the box for any non-empty text would still pass. A stored 'false' is the obvious case to pin down. The second is the writing side. No test changes the box and then saves, so nothing shows that the check state is what gets written. A box that the row ignores on Update, or one where the default rule overrides what the user chose on a new point, goes unnoticed.

I plan to add these cases in the style of the existing ones rather than build new fixtures. First, the existing text-"true" test carries on after its assertion: it clears the box and calls `PointForm.save(main)`. Then it expects `PointForm.structures().queryForIdRow(2).getValue("outcrop_seen")` to be `Boolean.FALSE` and `DrawSteps.panel(main)` to be null. This matches how the stored-point test already checks that Update closes the form. The original `assertTrue` stays as it is, so the test only grows, and its javadoc gains a clause describing the new part. Second, a new test next to it sets row 2 to 'false' and asserts the box is not checked. It then ticks the box, saves, and expects `Boolean.TRUE`. Third, a new test next to the default-rule test imports a separate project, "Boolean_Default_Cleared", with the same column and rule. It clears the box before saving and expects `Boolean.FALSE` on the last row.

I considered putting the 'false' case into the existing test by tapping another point, row 3, with a different value. But the stored-point test only taps a second point after Update has closed the first form. Tapping while a form is open may not open the other point's form, and a test resting on that would be fragile. A separate test with a fresh `MainScreen.openDemoProject()` avoids the question. For the default rule I use its own imported project name rather than reusing "Boolean_Default". Each import probably writes its own project, and sharing a name could let one test's rows leak into the other's `lastId`.

With three new places reading the box, I add a small private helper `box(MainActivity)` next to `labelsAndValues`. It returns `(CheckBox) PointForm.view(main).findViewById(R.id.check_box)`. The existing two lines that cast inline stay untouched; only the new lines use the helper.

I change the box with `setChecked` rather than `performClick`. The intent is to set a known end state, and `setChecked` fires the same checked-change listeners a tap would. Clicking would make the assertion depend on the starting state twice. If the form reads the box only at save time, `setChecked` still covers that.

Here are two examples. Row 2 stored as 'true', box cleared, Update: the current lines check only that the box opened checked and end there. The new lines expect the row to read back `Boolean.FALSE` and the panel to be gone. A new point under a default-true rule with the box cleared before save: today there is no such case at all. The new test expects `outcrop_seen` on the last row to be `Boolean.FALSE`, not the rule's true.

I am assuming that `getValue` on a BOOLEAN column returns a `Boolean`, as the existing default-rule test already relies on. I also assume that a row whose value began as text reads back as `Boolean` once the form has written it. That second point is exactly what the new assertion checks, so a form that writes the text back would fail it, which is the behaviour I want pinned down. No existing assertion is dropped or loosened, and the test names already in the file stay as they are.

@@ -103,7 +103,7 @@
 
     /**
      * A BOOLEAN column whose stored value is the text "true" opens in the form as a checked
-     * box.
+     * box; clearing the box and pressing Update stores false and closes the form.
      */
     @Test
     public void aBooleanStoredAsTextShowsAsACheckedBox() {
@@ -114,6 +114,30 @@
         PointForm.tap(main, 2);
 
         assertTrue(((CheckBox) PointForm.view(main).findViewById(R.id.check_box)).isChecked());
+
+        box(main).setChecked(false);
+        PointForm.save(main);
+        assertEquals(Boolean.FALSE, PointForm.structures().queryForIdRow(2).getValue("outcrop_seen"));
+        assertNull(DrawSteps.panel(main));
+    }
+
+    /**
+     * A BOOLEAN column whose stored value is the text "false" opens as a clear box; ticking it and
+     * pressing Update stores true.
+     */
+    @Test
+    public void aBooleanStoredAsFalseTextShowsAsAClearBoxAndCanBeTicked() {
+        MainActivity main = MainScreen.openDemoProject();
+        PointForm.project().getConnection().execSQL("ALTER TABLE structures_clipped ADD COLUMN outcrop_seen BOOLEAN");
+        PointForm.project().getConnection().execSQL("UPDATE structures_clipped SET outcrop_seen = 'false' WHERE id = 2");
+        PointForm.showStructures(main);
+        PointForm.tap(main, 2);
+
+        CheckBox box = box(main);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        PointForm.save(main);
+        assertEquals(Boolean.TRUE, PointForm.structures().queryForIdRow(2).getValue("outcrop_seen"));
     }
 
     /**
@@ -159,6 +183,28 @@
 
         FeatureDao structures = PointForm.structures("Boolean_Default");
         assertEquals(Boolean.TRUE, structures.queryForIdRow(DrawSteps.lastId(structures)).getValue("outcrop_seen"));
+    }
+
+    /**
+     * A BOOLEAN column that the project's rules default to true can still be cleared on a new
+     * point, and the point is then stored with false.
+     */
+    @Test
+    public void aBooleanWithADefaultValueRuleCanBeClearedBeforeSaving() throws Exception {
+        MainActivity main = PointForm.imported("Boolean_Default_Cleared", "ALTER TABLE structures_clipped ADD COLUMN outcrop_seen BOOLEAN",
+                "INSERT INTO ValidationRules (TableName, FieldName, RuleName, RuleValue) VALUES (?, ?, ?, ?)",
+                new Object[]{"structures_clipped", "outcrop_seen", "DefaultValue", "true"});
+        PointForm.addAtCentre(main);
+        box(main).setChecked(false);
+        PointForm.save(main);
+
+        FeatureDao structures = PointForm.structures("Boolean_Default_Cleared");
+        assertEquals(Boolean.FALSE, structures.queryForIdRow(DrawSteps.lastId(structures)).getValue("outcrop_seen"));
+    }
+
+    /** The check box of the form that is open. */
+    private static CheckBox box(MainActivity main) {
+        return (CheckBox) PointForm.view(main).findViewById(R.id.check_box);
     }
 
     /** Each text box of the form under its label. */
